The team screen's pager adapter leaves no trace of which tab fragments it builds. A position without a tab of its own silently shows advanced stats. That makes rebuilt tabs, or a page count that no longer matches the tabs, hard to diagnose. We want a debug log entry for each tab built and a warning for an unmapped position. What the user sees must stay the same.

getItem picks a fragment with a when on position and returns it directly. Positions 0 to 3 have their own branches, and everything else lands in the else branch, which builds TeamAdvancedStatsFragment. Nothing is recorded along the way. The adapter works with a view pager that can discard a page and ask for it again later, so the same position can be built several times in one visit. When a tab loses its state or reloads its data, the first question is whether getItem ran again, and today only a debugger can answer it.

The else branch hides a second problem. The comment on getCount already admits that raising the count without adding branches repeats the advanced stats tab. With getCount at 5, position 4 is the only one that should reach else. If somebody returns 6 and forgets the branch, position 5 also builds TeamAdvancedStatsFragment, and the mistake shows up only as a duplicated page. I want that case to be visible in the log at warning level, apart from the routine entries.

The obvious check would be to compare position with getCount(), but that misses exactly this mistake: with a count of 6, position 5 is within range. I therefore compare with the one position that legitimately belongs to advanced stats, 4, held in a named constant. I also considered throwing for an unmapped position, but that would turn a duplicated tab into a crash, and the request is for diagnostics only. The fallback fragment stays, and the warning carries both the position and the count so that the mismatch can be read from a single line.

For position 2, the present code returns a TeamMatchesFragment and logs nothing. The new code returns the same kind of fragment, built from the same arguments, and logs "getItem: built TeamMatchesFragment for position 2" at debug level. For position 5 with the count raised to 6, the present code silently returns TeamAdvancedStatsFragment. The new code returns that fragment too, but first warns "getItem: position 5 has no tab of its own (count 6), using advanced stats" and then writes the debug entry. Position 4 gives only the debug entry. I keep the team and the listeners out of the messages, because position and fragment class are enough to follow the pager.

TeamFragment creates this adapter and assigns it to teamViewPager, and it needs no change. The new constant has to follow the advanced stats tab if that tab ever moves, so I say so beside it, and I extend the comments on getItem and getCount to mention the logging. A test should pin down that positions 0 to 4 produce no warning, that position 5 produces one and still yields TeamAdvancedStatsFragment, and that every call writes one debug entry. Such a test needs an environment where android.util.Log works, which probably means Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.velvenex.isquad.modules.fragment.team.recyclerview.adapter
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,15 +44,29 @@
      * Positions 0 to 3 map to fixed tabs and any other position, which with a count of 5 is only
      * 4, falls through to advanced stats. Each fragment gets the shared team plus its own
      * listener, and only the matches tab also receives the filter type.
+     *
+     * Every build is logged, so that a tab the pager asks for again can be told from one built
+     * once. A position that falls through without being the advanced stats tab gets a warning.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position){
+        val fragment: Fragment = when (position){
             0 -> TeamInfoFragment(team, teamInfoListener)
             1 -> TeamCrewFragment(team, teamCrewListener)
             2 -> TeamMatchesFragment(team, resultsListener, filtroTipo)
             3 -> TeamStatsFragment(team, teamStatsListener)
-            else -> TeamAdvancedStatsFragment(team, teamAdvancedStatsListener)
+            else -> {
+                if (position != ADVANCED_STATS_POSITION) {
+                    Log.w(
+                        TAG,
+                        "getItem: position $position has no tab of its own " +
+                            "(count ${getCount()}), using advanced stats"
+                    )
+                }
+                TeamAdvancedStatsFragment(team, teamAdvancedStatsListener)
+            }
         }
+        Log.d(TAG, "getItem: built ${fragment.javaClass.simpleName} for position $position")
+        return fragment
     }
 
     /**
@@ -70,9 +85,16 @@
 
     /**
      * Must match the branches in getItem and getPageTitle; raising it without new branches would
-     * repeat the advanced stats tab and its title.
+     * repeat the advanced stats tab and its title. getItem logs a warning for each such repeat.
      */
     override fun getCount(): Int {
         return 5
     }
+
+    private companion object {
+        const val TAG = "TeamFragmentAdapter"
+
+        // The only position meant to reach the else branch of getItem; move it with that tab.
+        const val ADVANCED_STATS_POSITION = 4
+    }
 }
